A file load on the demand detail screen outlives the moment it was wanted. If the user opens the identity card or demand information while a file is loading, fileView is cleared, but the late result puts the file back, or shows an error popup on another screen. Two overlapping loads can also finish in the wrong order. Only the most recent load should affect the screen. Starting a load should remove the previous file, and leaving in any direction, including back, should end a pending load silently and reset isLoading. Going back should keep a loaded file.

The click branches in onEvent show the intent clearly: the comment says that fileView is cleared before leaving, so that the loaded file is not kept in state after navigation. That only holds when the load has already finished. The clearing is a single write to mutableState, and nothing tells the coroutine started by loadFileView that its result is no longer wanted.

loadFileView launches in viewModelScope and ignores the Job that launch returns. Every emission is then applied unconditionally: Success writes fileView, Error calls showError, and Loading calls showLoading. The view model has no notion of which load an emission belongs to, and this is the common cause of all the symptoms.

Take a load for contentId "A" that has emitted Loading, so fileView is null and isLoading is true. The user triggers IdentityCardClick. Under the present lines fileView is set to null again, isLoading stays true, and navigation starts. When Success arrives with file A, the state becomes fileView = A and isLoading = false, although the user has left. If the screen reacts to a non-null fileView by opening a viewer, which is probably its purpose, that happens at the wrong time. With the new lines the click leaves fileView = null and isLoading = false, and the late Success changes nothing.

The second example is two overlapping loads, "A" and then "B", where B answers first. Today the state goes to fileView = B and then to fileView = A, so the user sees the file that was requested first. With the new behaviour the call for "B" retires the load for "A", and the final state is fileView = B whichever answer comes first.

The obvious remedy is to keep the Job and cancel it. I want that, because it stops work nobody needs, but I don't think it is enough alone. Success and Error are handled inside execute, which is inherited, and it may well launch its block in a coroutine of its own. Cancelling the collecting job would not stop such a block. The use case may also catch exceptions broadly and turn a cancellation into an Error emission.

So I pair the Job with a number. Each load captures the value of currentLoadId that belongs to it, and isCurrentLoad compares the two right before anything is written. The comparison in the Success branch sits inside the execute block, not in front of it, because the block may run later than the emission. showError and showLoading make the same check at their start, which also keeps the popup of an abandoned load from appearing.

I considered comparing Job instances instead of numbers. The difficulty is that loadJob is assigned only after launch returns, while viewModelScope normally dispatches immediately on the main thread. The body can therefore run, and even receive its first emission, before the field holds the new job. A number that is taken before launch has no such gap.

The order inside supersedeLoad matters for a similar reason. Cancelling can resume the old coroutine immediately, and if the use case answers that with an Error, the old load must already count as outdated. The number is therefore raised first and the job is cancelled afterwards.

Starting a load also has to deal with the file that is already in state. Today showLoading copies the state with only isLoading changed, so an earlier file stays in fileView while another one loads, and it remains there if the new request fails. Clearing fileView at the start of loadFileView means that a non-null fileView always comes from the most recent request. A caller can notice this, so the task states it openly.

I deliberately leave isLoading alone at that point. If "A" is still loading when "B" starts, resetting the flag would let the indicator flicker off until B emits Loading. B's own Success or Error clears the flag in any case. Leaving the screen is different, because no later emission will be accepted to clear it, so abandonLoad and discardFile must reset it themselves.

BackClick needs its own decision. At present it only navigates and does not touch fileView. A pending load should end there too, but I see no reason to remove a file that has already loaded, since that could make the content vanish while the screen is closing. It therefore calls abandonLoad, while the two forward clicks call discardFile, which resets both fields in one update.

The public surface stays compatible: loadFileView still takes a contentId and returns nothing, and onEvent handles the same events. The rest of the program refers to DemandDetailViewModel by its class, in the references for the event callback and the navigation reset, and neither use depends on what changes here. The new helpers and fields are private. The plain Int counter assumes that loads and events arrive on the main thread, which is probably the case for screen callbacks, and whether execute moves its block to another thread still has to be checked.

Tests should use a use case whose flows the test controls. One test starts a load, emits Loading, sends IdentityCardClick and then lets Success through, expecting fileView = null and isLoading = false. The same sequence with DemandInformationClick, and with Error in place of Success, should give the same state and no popup. For BackClick, one test should show that a pending load ends, and another that a file loaded earlier survives.

The overlap needs its own tests: "A" then "B" with B answering first must end with file B, and a failing "B" after a loaded "A" must end with fileView = null and one popup. It is also worth using a flow that answers cancellation with an Error, because that case separates the number check from plain cancellation. Finally, a single undisturbed load should still go from Loading to Success with fileView and isLoading changing together, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Turns screen events into navigation and state changes, and loads a file view by content id.
  * onEvent sends each DemandDetailEvent to a private helper; navigation goes through the inherited
  * navigate, and errors go through showPopup. loadFileView collects the use case's result flow into
- * mutableState, setting isLoading on Loading and clearing it on Success or Error. The identity
- * card and demand information clicks clear fileView before they navigate.
+ * mutableState, setting isLoading on Loading and clearing it on Success or Error. Only the newest
+ * load may change the state or show a popup: a later load replaces it, and every navigation
+ * event abandons it. The identity card and demand information clicks also clear fileView before
+ * they navigate.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.demandDetail
 
@@ -19,6 +21,7 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import filestate.FileUiState as DemandDetailState
 import documents2.DocumentMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,13 @@
      */
     private val mutableState = MutableStateFlow(DemandDetailState())
     val state: StateFlow<DemandDetailState> = mutableState
+
+    /**
+     * The job that collects the newest load, and the number of that load. The number is raised
+     * whenever a load is replaced or abandoned, so an older load can tell that it is outdated.
+     */
+    private var loadJob: Job? = null
+    private var currentLoadId = 0
 
     private fun navigateToIdentityCard() {
         navigate(
@@ -60,6 +70,23 @@
         )
     }
 
+    /**
+     * Ends a pending load without a result. isLoading is reset here, because nothing that the
+     * abandoned load still emits is accepted. A file that is already loaded stays in state.
+     */
+    private fun abandonLoad() {
+        supersedeLoad()
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Ends a pending load and removes the loaded file, so neither is left after navigation.
+     */
+    private fun discardFile() {
+        supersedeLoad()
+        mutableState.update { it.copy(fileView = null, isLoading = false) }
+    }
+
     private fun sendPeldaLor(
         peldaLor: (List<DocumentUiData>) -> Unit, demand: DemandUiModel?
     ) {
@@ -79,23 +106,42 @@
 
     /**
      * isLoading is cleared before the popup, so a failed request does not leave the state marked
-     * as loading.
+     * as loading. An outdated load fails silently.
      */
-    private fun showError(message: String) {
+    private fun showError(loadId: Int, message: String) {
+        if (!isCurrentLoad(loadId)) return
         mutableState.update { it.copy(isLoading = false) }
         showPopup(message = message)
     }
 
-    private fun showLoading() {
+    private fun showLoading(loadId: Int) {
+        if (!isCurrentLoad(loadId)) return
         mutableState.update { it.copy(isLoading = true) }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Makes any earlier load outdated and returns the number for the next one.
+     */
+    private fun supersedeLoad(): Int {
+        // The number is raised before the cancel, because cancelling may resume the old load at
+        // once, and whatever it still emits must already count as outdated.
+        currentLoadId += 1
+        loadJob?.cancel()
+        loadJob = null
+        return currentLoadId
     }
 
     /**
      * The flow is collected in viewModelScope. Each emission updates state until the flow
-     * completes or the scope is cancelled.
+     * completes, the scope is cancelled, or the load is replaced or abandoned. The previous file
+     * is removed first, so fileView never holds the file of an earlier request.
      */
     fun loadFileView(contentId: String) {
-        viewModelScope.launch {
+        val loadId = supersedeLoad()
+        mutableState.update { it.copy(fileView = null) }
+        loadJob = viewModelScope.launch {
             viewFileUseCase(FileViewRequestDTO(contentId))
                 .collect { result ->
                     when (result) {
@@ -103,16 +149,18 @@
                             val data = result.data
                             // The file and the cleared loading flag are written in one copy, so no
                             // state is ever seen with the data present but still loading.
-                            mutableState.value =
-                                mutableState.value.copy(fileView = data, isLoading = false)
+                            if (isCurrentLoad(loadId)) {
+                                mutableState.value =
+                                    mutableState.value.copy(fileView = data, isLoading = false)
+                            }
                         }
 
                         is NewNetworkResult.Error -> execute(showLoading = false) {
                             // A null error message shows as an empty popup message.
-                            showError(result.errorMessage ?: "")
+                            showError(loadId, result.errorMessage ?: "")
                         }
 
-                        is NewNetworkResult.Loading -> showLoading()
+                        is NewNetworkResult.Loading -> showLoading(loadId)
                     }
                 }
         }
@@ -121,18 +169,22 @@
     fun onEvent(event: DemandDetailEvent) {
         when (event) {
             is DemandDetailEvent.IdentityCardClick -> {
-                // fileView is cleared before leaving, so the loaded file is not kept in state
-                // after navigation.
-                mutableState.value = mutableState.value.copy(fileView = null)
+                // The file is discarded before leaving, so neither a loaded file nor a late
+                // result is kept in state after navigation.
+                discardFile()
                 navigateToIdentityCard()
             }
 
             is DemandDetailEvent.DemandInformationClick -> {
-                mutableState.value = mutableState.value.copy(fileView = null)
+                discardFile()
                 navigateToDemandInformation()
             }
 
-            is DemandDetailEvent.BackClick -> navigateBack()
+            is DemandDetailEvent.BackClick -> {
+                abandonLoad()
+                navigateBack()
+            }
+
             is DemandDetailEvent.SendPeldaLor -> sendPeldaLor(
                 event.peldaLor, event.demand
             )
